A style 1 intent only queues its three exam recordings and returns. The service can then finish before a single file has gone out, and Android is free to reclaim the process mid-upload. Any failure along the way is swallowed, so one dropped connection loses a recording for good.

Style 1 should keep the service busy until its recordings are dealt with, and give those not stored a small, bounded number of further tries without resending the ones that were. A refusal from the storage server must count as a failure. Later intents may wait meanwhile, but retrying should stop once the service is destroyed.

The style 1 branch calls getFileServerInfo three times, once per recording. Each call builds a request and hands it to OkHttp with enqueue, so all three return almost at once and onHandleIntent ends. An IntentService stops itself when it has no more intents to handle, so the service is normally gone while the requests are still in flight. From then on nothing tells Android that this process has work left, and the uploads survive only if the process happens to live long enough.

The second half of the problem is that nobody learns how an upload went. Both onFailure callbacks are empty. The callback in doPost closes the response without looking at its status, so a 503 from the storage server is treated exactly like a 200. In getFileServerInfo, a reply whose msgCode is not 11 falls through the if and nothing more happens. A recording therefore gets one chance, and losing it leaves no trace that the service could act on.

Both faults come from the asynchronous calls. The class already has a worker thread that handles one intent at a time, so a second layer of threads gains little and costs the one guarantee an IntentService offers. I use execute instead of enqueue for both requests. The worker then stays inside onHandleIntent until the recordings are finished, and the results come back as ordinary return values.

I consider keeping enqueue and having the worker wait for the callbacks. That preserves the parallel sending, but the outcome has to travel back from two nested callbacks, and a missed signal would hang the worker. Sending in turn is easier to follow. The price is that three good uploads take roughly the sum of their times instead of the longest one, which I accept for background work with no screen waiting on it in this code.

With results available, retrying becomes simple. I collect the three recordings in a list and run a pass over it, removing each one that is stored. Whatever remains gets another pass after 3 seconds and a last one after a further 10. Working in passes instead of retrying each recording on the spot matters: if the first recording fails, the second and third still go out before any waiting starts.

Take an example where the connection drops while the upload target for the exam_syllable recording is being requested, and everything else works. Under the present lines the empty onFailure runs and that recording is never sent. Under the new lines getFileServerInfo returns false for it, the exam_word and exam_chapter recordings are sent and leave the list, and 3 seconds later the second pass handles the exam_syllable recording alone.

Now take a storage server that answers 503 every time for one recording. Today the response is closed and the upload looks finished. With the change, isSuccessful is false, doPost returns false, and the recording stays in the list. It is tried three times in all, with waits of 3 and 10 seconds between them, and then the method returns. A 200 on any of those tries ends it at once. The bound follows from the length of the wait array, so there is no separate counter to keep in step.

Each try starts again with a fresh upload target instead of reusing the first one. The target carries a token and an expires value, so one obtained before the wait could be stale by the time it is used. The cost is one small extra GET per retry. If the server stored a file but its reply got lost, the recording is sent a second time; whether that leaves a spare copy depends on how the service hands out paths, and that should be checked on the server side.

I treat every result short of a stored file the same way, including a msgCode other than 11 and an empty data array. Some of those refusals will probably be repeated on the next pass. This code only knows that 11 means success, though, and guessing which other codes are permanent would be worse than two spare requests. A body that is not JSON still has its stack trace printed, and it now counts as a failed try too.

The longer life of the service raises the question of what happens when it is destroyed in the middle of a wait. A plain sleep would keep the worker thread, and through it the destroyed service, alive for up to 10 seconds for no benefit. I wait on a latch that onDestroy releases, so the wait ends early and no new pass begins. The pass in progress still completes, which means each recording gets at least its first try, as it does now. An interrupt also ends the retrying and keeps the thread's interrupted flag set.

There is a visible effect on ordering. TestPreviewActivity and ThreeFourActivity both create intents for this service, and an intent that arrives while style 1 is retrying now waits for it. Until now it would have been picked up almost immediately. The two waits add at most 13 seconds, and the rest is network time bounded by the client's timeouts on each step. I keep the waits short for this reason. Neither activity has to change, because the extras are read as before.

I leave the database out of this. Storing a row for a recording that fails all its tries is tempting, but whatever reads such rows probably resends them by another route, and whether that suits style 1 recordings still has to be checked. The remaining gap is then a recording that fails three times, which is much narrower than the present one, and its network errors at least reach the log through printStackTrace.

getFileServerInfo and postAudioFile are protected, so I keep their names and parameters and only turn void into boolean; code that calls them as statements still compiles. They now block, so they belong on a background thread, and I say so in the comment on getFileServerInfo. Fetching the target moves into its own private method, which keeps the query string exactly as it is and lets the two steps read in order. The Call and Callback imports have no further use, and the comments that describe the asynchronous behaviour need rewording.

A test with a local mock server should pin down four things. When all replies are good, each recording is posted once and onHandleIntent returns only after the third. When one target request fails once, the other two recordings are not posted again. When the storage server always answers 503, there are exactly three posts for that recording. When the service is destroyed during a wait, no further request is made.

@@ -1,8 +1,9 @@
 /*
  * Background worker that sends recorded exam audio from the external folder iflytek_madenWav to
  * servers. onHandleIntent picks one of two paths by the "style" extra: style 1 asks a file-service
- * endpoint for upload targets for three recordings and pushes each file there asynchronously with
- * OkHttp, while any other style posts one named file synchronously through xUtils and, when the
+ * endpoint for upload targets for three recordings and pushes each file there with OkHttp, staying
+ * on the worker thread and giving failed recordings a limited number of further tries, while any
+ * other style posts one named file synchronously through xUtils and, when the
  * server answers msgCode 11, marks its database row as uploaded. Every request carries the token
  * and user id of currentUser, which onCreate loads before any intent is handled.
  */
@@ -26,11 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -62,6 +64,18 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Pauses before the second and third pass over the recordings of a style 1 intent. The length
+     * of this array also limits the retries: one pass is made per entry, after the first pass.
+     */
+    private static final long[] RETRY_WAIT_SECONDS = {3, 10};
+
+    /**
+     * Released by onDestroy, so that a pause between two passes ends early when the service goes
+     * away.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public UploadFileService() {
         super("UploadFileService");
@@ -76,12 +90,14 @@
         SIDSaveBean sidsave = (SIDSaveBean) intent.getSerializableExtra("sidsave");
         int style = intent.getIntExtra("style", -1);
         // Style 1 needs both serializable extras and pairs name1, name2, name3 with exam_syllable,
-        // exam_word, exam_chapter and the matching SID; the three calls only enqueue requests and
-        // return at once, so this intent can finish before any file is sent.
+        // exam_word, exam_chapter and the matching SID; the intent is finished only when every
+        // recording is stored or its tries are used up, which keeps the service alive until then.
         if (style == 1) {
-            getFileServerInfo(filesave.getName1(), "exam_syllable", sidsave.getmSID1());
-            getFileServerInfo(filesave.getName2(), "exam_word", sidsave.getmSID2());
-            getFileServerInfo(filesave.getName3(), "exam_chapter", sidsave.getmSID3());
+            List<Recording> recordings = new ArrayList<Recording>();
+            recordings.add(new Recording(filesave.getName1(), "exam_syllable", sidsave.getmSID1()));
+            recordings.add(new Recording(filesave.getName2(), "exam_word", sidsave.getmSID2()));
+            recordings.add(new Recording(filesave.getName3(), "exam_chapter", sidsave.getmSID3()));
+            uploadRecordings(recordings);
         } else {
             // Other styles need fileName, index and the row id _id; missing int extras arrive as
             // -1.
@@ -107,12 +123,73 @@
 
     @Override
     public void onDestroy() {
+        // Ends a pause between two passes; a pass that is already running still completes.
+        destroyed.countDown();
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
+    }
+
+    /**
+     * One recording of a style 1 intent: the local file name plus the type and SID that the file
+     * service wants to know about it.
+     */
+    private static class Recording {
+        final String fileName;
+        final String type;
+        final String sid;
+
+        Recording(String fileName, String type, String sid) {
+            this.fileName = fileName;
+            this.type = type;
+            this.sid = sid;
+        }
+    }
+
+    /**
+     * Sends all recordings once, then makes further passes over those that were not stored, with
+     * the pauses of RETRY_WAIT_SECONDS in between. Returns when nothing is pending, when the
+     * passes are used up or when the service is destroyed during a pause.
+     */
+    private void uploadRecordings(List<Recording> pending) {
+        uploadPending(pending);
+        for (long waitSeconds : RETRY_WAIT_SECONDS) {
+            if (pending.isEmpty() || !waitForRetry(waitSeconds)) {
+                return;
+            }
+            uploadPending(pending);
+        }
+    }
+
+    /**
+     * Tries every pending recording once and removes the stored ones from the list. A failure does
+     * not hold up the recordings behind it.
+     */
+    private void uploadPending(List<Recording> pending) {
+        Iterator<Recording> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Recording recording = iterator.next();
+            if (getFileServerInfo(recording.fileName, recording.type, recording.sid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pauses the worker thread before the next pass. Returns false when no further pass should be
+     * made, because the service was destroyed or the thread was interrupted.
+     */
+    private boolean waitForRetry(long waitSeconds) {
+        try {
+            // await returns true when onDestroy released the latch, false when the time is up.
+            return !destroyed.await(waitSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -280,15 +357,20 @@
 
     /**
      * Wraps the file as a raw octet-stream body and hands it to doPost; OkHttp reads the file when
-     * it sends the request, not here.
-     */
-    protected void postAudioFile(FileUploadServerInfo info, File file) {
+     * doPost sends the request, so an unreadable file shows up there as a failed upload. Returns
+     * whether the server stored the file.
+     */
+    protected boolean postAudioFile(FileUploadServerInfo info, File file) {
         RequestBody fileBody = RequestBody.create(
                 MediaType.parse("application/octet-stream"), file);
-        doPost(info, fileBody);
-    }
-
-    private void doPost(FileUploadServerInfo info, RequestBody fileBody) {
+        return doPost(info, fileBody);
+    }
+
+    /**
+     * Sends the file to the given upload target and waits for the reply. Returns true for a 2xx
+     * status, false for any other status or when the request breaks off.
+     */
+    private boolean doPost(FileUploadServerInfo info, RequestBody fileBody) {
         // Form fields come from the FileUploadServerInfo that getFileServerInfo obtained; the file
         // part uses the server-given name from getFileName, not the local file name.
         RequestBody requestBody = new MultipartBody.Builder()
@@ -307,20 +389,51 @@
                 .url(info.getApiUrl())
                 .post(requestBody)
                 .build();
-        // the response is not processed
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                response.close();
-            }
-        });
-    }
-
-    protected void getFileServerInfo(final String fileName, String type, String sid) {
+        try {
+            // Only the status is evaluated, the body of the reply is not read.
+            Response response = okHttpClient.newCall(request).execute();
+            boolean stored = response.isSuccessful();
+            response.close();
+            return stored;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one complete try for a recording: asks the file service for an upload target and sends
+     * the file there. Blocks until both requests are done, so it must run on a background thread.
+     * Returns true only when the file was stored; every other outcome returns false and may be
+     * tried again, each time with a fresh target.
+     */
+    protected boolean getFileServerInfo(final String fileName, String type, String sid) {
+        try {
+            FileUploadServerInfo info = requestUploadTarget(type, sid);
+            if (info == null) {
+                return false;
+            }
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytek_madenWav/");
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // fileName is resolved against the same iflytek_madenWav folder the xUtils uploads
+            // use.
+            File fileWav = new File(file, fileName);
+            return postAudioFile(info, fileWav);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the file service where a recording of the given type should go. Returns null when the
+     * service answers with a msgCode other than 11 or names no target.
+     */
+    private FileUploadServerInfo requestUploadTarget(String type, String sid) throws IOException, JSONException {
         // Query values are joined without URL encoding, e.g. token t, user u, SID s and type
         // exam_word give ?token=t&userId=u&SID=s&suffix=spx&type=exam_word.
         String urlParam = "?token=" + currentUser.getToken() + "&userId=" + currentUser.getUserId() + "&SID=" + sid + "&suffix=spx&type=" + type;
@@ -328,43 +441,20 @@
                 .url(HttpUrl.fileServiceInfo + urlParam)
                 .get()
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // body().string() reads the whole reply and closes it; a body that is not JSON
-                    // throws JSONException, which is logged and ends the chain there.
-                    JSONObject obj = new JSONObject(response.body().string());
-                    int code = obj.optInt("msgCode", -1);
-                    if (code == 11) {
-                        // Only the first entry of the data array is used; an empty or unparsable
-                        // array skips the upload.
-                        JSONArray obj2 = obj.getJSONArray("data");
-                        List<FileUploadServerInfo> infos = JSON.parseArray(obj2.toString(), FileUploadServerInfo.class);
-                        if (infos != null && infos.size() > 0) {
-                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytek_madenWav/");
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            // fileName is resolved against the same iflytek_madenWav folder the
-                            // synchronous uploads use, then sent through postAudioFile from this
-                            // callback thread.
-                            File fileWav = new File(file, fileName);
-                            postAudioFile(infos.get(0), fileWav);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
+        Response response = okHttpClient.newCall(request).execute();
+        // body().string() reads the whole reply and closes it; a body that is not JSON throws
+        // JSONException, which getFileServerInfo logs and counts as a failed try.
+        JSONObject obj = new JSONObject(response.body().string());
+        int code = obj.optInt("msgCode", -1);
+        if (code != 11) {
+            return null;
+        }
+        // Only the first entry of the data array is used.
+        JSONArray obj2 = obj.getJSONArray("data");
+        List<FileUploadServerInfo> infos = JSON.parseArray(obj2.toString(), FileUploadServerInfo.class);
+        if (infos == null || infos.size() == 0) {
+            return null;
+        }
+        return infos.get(0);
     }
 }
